The area controller can only list the children of one parent id per request. A front end that fills several cascading selectors at once, or restores a saved form with several provinces and cities, has to make one round trip per parent. We want a way to ask for the children of several parent ids in a single call. Results for the same parent should stay together. An empty or missing list of ids should simply give an empty result rather than an error. The existing endpoints must behave exactly as they do now.

The controller has three read-only endpoints. findList reads the whole table with no condition. findById looks up a single primary key. findAreaByPid builds a LambdaQueryWrapper with one eq(BasicArea::getPid, pid) condition and converts the matching rows through BaseVO.conversion. Each of them answers one question per request, and the pid endpoint takes one parent id as a path variable. A client that needs the districts under three cities has to call findAreaByPid three times and merge the answers itself.

The smallest useful addition is a fourth endpoint that takes a collection of parent ids and returns all their children in one query. MyBatis-Plus already gives the wrapper an in(column, collection) condition next to eq, so the query stays a single `pid IN (...)` statement on the same column the existing endpoint filters on. The ids cannot go into a path variable the way pid does, because there are several of them. Passing a comma-joined string and parsing it by hand would be awkward. The natural shape is a POST whose body is a JSON array of integers, bound with Spring's @RequestBody. That annotation lives in the same org.springframework.web.bind.annotation package the file already imports PathVariable from. The file's @PostMapping, already used on findList, marks the method as POST.

I considered widening findAreaByPid itself to accept several ids. That would change its parameter binding, and any client that calls it today with a single path segment would break. A separate method leaves the existing mapping, its parameter and its result untouched. I also considered calling findAreaByPid in a loop on the server. That trades round trips for N database queries and gains little, so a single IN query is clearly better.

The edge cases come from what the IN condition does with odd input. With an empty collection the wrapper would produce an IN clause with nothing inside, which is not valid SQL, so an empty body must return an empty list before any query is built. A null body, which is what a request with no content can bind to, gets the same treatment. Null elements inside the array would never match a row under IN, and duplicates only bloat the statement, so I filter nulls out and keep distinct values before deciding whether anything is left. This needs Objects and Collectors. Collections supplies the empty result, and I write it as Collections.<BasicAreaVO>emptyList() so R.ok is inferred with the right element type.

Grouping matters to the caller, who will usually bucket the children by parent. I add orderByAsc(BasicArea::getPid) to the wrapper so that rows sharing a parent come back next to each other and parents appear in ascending order. Within one parent the order stays whatever the database returns, just as it is for findAreaByPid today. The note should not promise anything finer than grouping.

Here are some examples. Suppose parent 1 has children 11 and 12, and parent 2 has child 21. Today a client sends two requests, findAreaByPid with 1 and with 2, and gets two lists. With the new endpoint, a body of [2, 1] gives one list holding the VOs for 11 and 12 followed by 21, because the ordering is by pid and not by the order of the request. A body of [1, null, 1] is reduced to [1] and returns 11 and 12. A body of [] or no body at all returns an empty list, and no query reaches the service. A parent id with no children contributes nothing, which matches what findAreaByPid already does for a single childless pid.

Apart from the new method, the header comment at the top of the file lists what the service is asked for: every row, one row by primary key, or the rows under a parent id. That list would become incomplete, so I extend it to mention rows under several parent ids at once. I also give the new method the same @ExculdeSecurity and @ApiOperation annotations its neighbours carry, so it is documented and reachable the same way. The imports for RequestBody, Collections, Objects and Collectors are the only other additions. The conversion still goes through BaseVO.conversion with BasicAreaVO.class exactly as in the other list endpoints.

A test should cover the cases above. Two parents with children should come back in one response ordered by pid, whatever order the ids are sent in. Duplicates and nulls in the body should not change the result. An empty array and a missing body should give an empty list and make no call to basicAreaService.list. A test should also check that findAreaByPid still returns the same rows for a single pid, to confirm nothing about it moved.

One thing still has to be checked. The web handler behind the file's own GetMapping and PostMapping probably derives the route from the method name, since neither annotation carries a path here. If so, the new endpoint is reachable as findAreaByPids, alongside the other endpoints, with no extra configuration.

@@ -1,6 +1,7 @@
 /*
  * Read-only endpoints over the area table. Each method asks BasicAreaService for entities: every
- * row, one row by primary key, or the rows under a parent id. It then turns them into BasicAreaVO
+ * row, one row by primary key, the rows under a parent id, or the rows under several parent ids
+ * at once. It then turns them into BasicAreaVO
  * through BaseVO.conversion and returns them through R.ok. The only state the controller holds is
  * the injected service, so the endpoints can be called in any order.
  */
@@ -19,12 +20,16 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
 import org.example.common.domain.R;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -78,4 +83,26 @@
         List<BasicAreaVO> vos = BaseVO.conversion(list, BasicAreaVO.class);
         return R.ok(vos);
     }
+    /**
+     * 按多个pid批量查询区县
+     */
+    @PostMapping
+    @ExculdeSecurity
+    @ApiOperation(value = "按多个pid批量查询区县", httpMethod = "POST")
+    public R<List<BasicAreaVO>> findAreaByPids(@RequestBody(required = false) List<Integer> pids) {
+        // Nulls never match under IN and duplicates only lengthen the statement, so both are
+        // dropped before the query is built.
+        List<Integer> parentIds = pids == null ? Collections.<Integer>emptyList()
+                : pids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // An empty IN clause is not valid SQL, so no query is made when nothing is left.
+        if (parentIds.isEmpty()) {
+            return R.ok(Collections.<BasicAreaVO>emptyList());
+        }
+        // Ordering by pid keeps the children of one parent next to each other in the result.
+        List<BasicArea> list = basicAreaService.list(new LambdaQueryWrapper<BasicArea>()
+                        .in(BasicArea::getPid, parentIds)
+                        .orderByAsc(BasicArea::getPid));
+        List<BasicAreaVO> vos = BaseVO.conversion(list, BasicAreaVO.class);
+        return R.ok(vos);
+    }
 }
